The height animations always end by putting the view's original layout height back on the last frame. That suits an expansion into a WRAP_CONTENT view or a collapse that hides the view. It fails when a caller wants the view to stay at the size the animation reaches. A collapse that does not hide the view jumps back to its full wrapped size on the last frame. An expansion of a MATCH_PARENT view snaps to the parent's height instead of stopping at the target. Callers need a way to build a height animation that keeps its end height.

Right now buildHeightAnimation reads the view's layout height before anything changes and stores it as finalHeight. Both paths carry that value into a Size. The immediate path passes it straight to the ExpandAnimation or CollapseAnimation constructor. The delayed path builds a Size inside the SizeProvider on the first frame. In applyTransformation every frame except the last computes size.from plus the subclass's interpolateHeight result. The last frame, where interpolatedTime equals 1f, ignores the formula and writes size.finalHeight into the params. There is no path that keeps the pixel height the animation was heading for.

That design is deliberate, and the comment above finalHeight says so: the view should end in its original layout mode. For the common cases it is correct. An expansion of a WRAP_CONTENT view ends as WRAP_CONTENT and can still grow afterwards. A collapse built through createSizedHeightAnimation passes gone as true and is hidden by onFinished, so its final height does not show. The weak spot is buildHeightAnimation itself. It is public and lets a caller pass gone as false, and then the restore becomes visible.

Take a collapse with gone false, from 0 and the measured target, where the view is WRAP_CONTENT and measures 200. Size gets from 0, to 200, delta 200. CollapseAnimation runs the formula in reverse, so t 0.25 gives 0+200*0.75=150 and t 0.75 gives 0+200*0.25=50. The view shrinks as expected. On the last frame, though, params.height becomes WRAP_CONTENT and the view lays out at its full 200 again. The whole collapse is undone in a single frame.

The second case is an expansion of a view whose layout height is MATCH_PARENT, or a fixed pixel value that differs from the requested to. With from 0 and to 200 the frames run 50 at t 0.25, 100 at t 0.5 and so on. The last frame then writes MATCH_PARENT or the old pixel value, and the view jumps from nearly 200 to whatever that resolves to. A caller who passed an explicit to almost certainly wants the view to stop there.

The option I want is to keep the end height. When it is set, the last frame runs the same formula as every other frame instead of reading finalHeight. For an expansion the formula at t 1 gives from+delta, which is to. For a collapse it gives from+delta*0, which is from. That matches what the view has visibly been approaching, because the collapse formula shrinks toward from. Using the formula on the last frame means each subclass's interpolateHeight defines its own end point, so no special case per direction is needed.

I also considered letting the caller pass an explicit final height, for example by making finalHeight a parameter. That would force the caller to repeat a value the animation already knows. For a measured target it is worse: in the delayed path the caller cannot know the height at all, because it is only measured on the first frame. A boolean that means "end where the formula ends" works the same for measured and explicit targets, with or without a delay. HeightAnimation already has something similar in useFixedHeight, which turns off the WRAP_CONTENT restore. A flag with the same meaning fits the file.

The flag belongs in BaseHeightAnimation, because applyTransformation is where the last-frame decision is made. I make it a final field set by both constructors, the one with a known Size and the one with a SizeProvider. ExpandAnimation and CollapseAnimation gain a parameter on each of their constructors and pass it through. Size itself does not change. It keeps carrying finalHeight, which is simply not applied when the flag is set. That keeps the delayed SizeProvider untouched.

For the public entry point I keep the existing eight-parameter buildHeightAnimation with its exact signature. It now delegates to a new nine-parameter overload with the flag false. createSizedHeightAnimation calls the eight-parameter form, and so do createDelayedHeightAnimation, createHeightAnimation and startHeightAnimation through it, so all of them behave exactly as they do now. Callers elsewhere in the program use startHeightAnimation for a web view and a hideable container, and construct HeightAnimation directly. None of that is touched.

The change inside applyTransformation is small. The condition for using finalHeight becomes finish and not keepEndHeight. Otherwise the existing else branch runs, and on the last frame it is fed interpolatedTime of exactly 1f. The cast to int matches the other frames, so an expansion from 0 to 200 ends at exactly 200 and a collapse ends at exactly from. After that the code is unchanged: requestLayout still runs, the child list is still restored on finish, onFinished still runs, and the listener still gets onAnimationEnd.

There are edge cases to think through. A collapse with gone true and the flag set is hidden by onFinished and left at height from, usually 0. If the caller later makes it visible, it stays at 0 until something resets the params. That is what the caller asked for, and the doc comment on the new overload says the collapse ends at from, so I consider it acceptable. If from equals to, delta is 0 and the last frame writes from, so nothing jumps. If the delayed provider somehow never yields a size, the size-null branch is skipped as before and the flag has no effect.

Children pinned with withChildren are restored on the last frame whether or not the flag is set. They are restored to their own saved layout heights, not the parent's. The parent keeps its pixel height while the children go back to WRAP_CONTENT or similar inside it. That is the right result: the flag concerns the animated view only.

Three comments become inaccurate and need fixing. The header says the base class puts the original layout height back on the last frame. The comment in buildHeightAnimation says finalHeight is applied on the last frame. The Size doc says the same. Each has to say that this happens unless the end height is kept. The example in applyTransformation gets a sentence saying that with the flag the expansion from 0 to 200 ends at 200.

A test should cover four things. First, an expansion from 0 to 200 on a WRAP_CONTENT view built with the flag should leave params.height at 200 after the frame at t 1, and without the flag at WRAP_CONTENT. Second, a non-hiding collapse from 0 with an explicit to of 200 should end at 0 with the flag and at the original layout height without it. Third, the delayed variant with a measured target should end at the measured pixel height. Fourth, the eight-parameter buildHeightAnimation should produce exactly the same heights on every frame as before, including the last.

@@ -2,8 +2,9 @@
  * Provides shortcuts for activity transitions, plus animations that change a view's layout height.
  * The create/build chain turns a direction, duration, delay and optional start and end heights
  * into an ExpandAnimation or a CollapseAnimation. Both share BaseHeightAnimation, which sets the
- * layout height on each frame, can pin the heights of visible children while it runs, and puts the
- * view's original layout height back on the last frame. Integer.MIN_VALUE as the target means the
+ * layout height on each frame, can pin the heights of visible children while it runs, and on the
+ * last frame either puts the view's original layout height back or, on request, keeps the pixel
+ * height the animation ends at. Integer.MIN_VALUE as the target means the
  * height is measured, by measureExpandedHeight for expansion or from the current measured height
  * for collapse. HeightAnimation is a separate linear animation driven by a start height and a
  * delta.
@@ -56,10 +57,19 @@
 		return buildHeightAnimation(expansion, duration, v, withChildren, delay, from, to, true);
 	}
 	public static final Animation buildHeightAnimation(final boolean expansion, final long duration, final View v, final boolean withChildren, final long delay, final int from, final int to, final boolean gone) {
+		return buildHeightAnimation(expansion, duration, v, withChildren, delay, from, to, gone, false);
+	}
+	/**
+	 * Like the variant above, but with keepEndHeight set the view keeps the pixel height the
+	 * animation ends at instead of getting its original layout height back on the last frame. An
+	 * expansion then ends at the target height and a collapse at from, because the collapse runs
+	 * its formula in reverse.
+	 */
+	public static final Animation buildHeightAnimation(final boolean expansion, final long duration, final View v, final boolean withChildren, final long delay, final int from, final int to, final boolean gone, final boolean keepEndHeight) {
 		Animation baseAnim=null;
-		// The view's layout height before the animation, which may be WRAP_CONTENT or
-		// MATCH_PARENT, is applied on the last frame, so the view ends in its original layout mode
-		// rather than at a fixed pixel size.
+		// Unless keepEndHeight is set, the view's layout height before the animation, which may
+		// be WRAP_CONTENT or MATCH_PARENT, is applied on the last frame, so the view ends in its
+		// original layout mode rather than at a fixed pixel size.
 		final int finalHeight=v.getLayoutParams().height;
 		if (delay > 0) {
 			// with a start delay the target height is only measured on the first frame
@@ -75,13 +85,13 @@
 					return new BaseHeightAnimation.Size(from, resultHeight, finalHeight);
 				}
 			};
-			if (expansion) baseAnim=new ExpandAnimation(v, sizes, from, withChildren);
-			else baseAnim=new CollapseAnimation(v, sizes, gone, withChildren);
+			if (expansion) baseAnim=new ExpandAnimation(v, sizes, from, withChildren, keepEndHeight);
+			else baseAnim=new CollapseAnimation(v, sizes, gone, withChildren, keepEndHeight);
 		} else {
 			// Without a delay the target is measured now, before any height has changed.
 			int toHeight=(to==Integer.MIN_VALUE)?((expansion?measureExpandedHeight(v):v.getMeasuredHeight())):(to);
-			if (expansion) baseAnim=new ExpandAnimation(v, from, toHeight, finalHeight, withChildren);
-			else baseAnim=new CollapseAnimation(v, from, toHeight, finalHeight, gone, withChildren);
+			if (expansion) baseAnim=new ExpandAnimation(v, from, toHeight, finalHeight, withChildren, keepEndHeight);
+			else baseAnim=new CollapseAnimation(v, from, toHeight, finalHeight, gone, withChildren, keepEndHeight);
 		}
 		baseAnim.setStartOffset(delay);
 		baseAnim.setDuration(duration);
@@ -141,7 +151,8 @@
 	private abstract static class BaseHeightAnimation extends Animation {
 		/**
 		 * Heights for one run: from and delta feed the per-frame formula and finalHeight is
-		 * applied on the last frame; to is used only to compute delta.
+		 * applied on the last frame, unless the animation keeps its end height; to is used only
+		 * to compute delta.
 		 */
 		static final class Size {
 			private final int from;
@@ -241,6 +252,8 @@
 		private Size size=null;
 		private SizeProvider sizeProvider=null;
 		private ChildList childList;
+		// When set, the last frame keeps the height given by the formula instead of finalHeight.
+		private final boolean keepEndHeight;
 		
 		private boolean firstFrame=true;
 		private AnimationListener listener=null;
@@ -249,18 +262,20 @@
 		 * With known sizes, children are pinned at construction. With a provider, pinning waits
 		 * for the first frame, when the size is also resolved.
 		 */
-		protected BaseHeightAnimation(final View v, final Size size, final Integer initialHeight, final boolean withChildren) {
+		protected BaseHeightAnimation(final View v, final Size size, final Integer initialHeight, final boolean withChildren, final boolean keepEndHeight) {
 			super();
 			this.view=v;
 			this.size=size;
+			this.keepEndHeight=keepEndHeight;
 			this.childList=createChildList(v, withChildren);
 			if (this.childList != null) childList.attachChildren();
 			applyStartHeight(initialHeight);
 		}
-		protected BaseHeightAnimation(final View v, final SizeProvider provider, final Integer initialHeight, final boolean withChildren) {
+		protected BaseHeightAnimation(final View v, final SizeProvider provider, final Integer initialHeight, final boolean withChildren, final boolean keepEndHeight) {
 			super();
 			this.view=v;
 			this.sizeProvider=provider;
+			this.keepEndHeight=keepEndHeight;
 			this.childList=createChildList(v, withChildren);
 			applyStartHeight(initialHeight);
 		}
@@ -295,8 +310,9 @@
 				int height;
 				ViewGroup.LayoutParams params=view.getLayoutParams();
 				// Example: an expansion from 0 to 200 gives 0+200*0.25=50 at t 0.25; on the last
-				// frame the height becomes finalHeight, for instance WRAP_CONTENT.
-				if (finish) height=size.finalHeight;
+				// frame the height becomes finalHeight, for instance WRAP_CONTENT. With
+				// keepEndHeight the formula also runs on the last frame, giving 200 here.
+				if (finish && !keepEndHeight) height=size.finalHeight;
 				else {
 					int base=size.from;
 					float value=interpolateHeight(size.delta, interpolatedTime);
@@ -335,11 +351,11 @@
 		
 	}//BaseHeightAnimation
 	private static final class ExpandAnimation extends BaseHeightAnimation {
-		private ExpandAnimation(final View v, final int from, final int to, final int finalHeight, final boolean withChildren) {
-			super(v, (new Size(from, to, finalHeight)), Integer.valueOf(from), withChildren);
-		}
-		private ExpandAnimation(final View v, final SizeProvider sizeProvider, final int from, final boolean withChildren) {
-			super(v, sizeProvider, Integer.valueOf(from), withChildren);
+		private ExpandAnimation(final View v, final int from, final int to, final int finalHeight, final boolean withChildren, final boolean keepEndHeight) {
+			super(v, (new Size(from, to, finalHeight)), Integer.valueOf(from), withChildren, keepEndHeight);
+		}
+		private ExpandAnimation(final View v, final SizeProvider sizeProvider, final int from, final boolean withChildren, final boolean keepEndHeight) {
+			super(v, sizeProvider, Integer.valueOf(from), withChildren, keepEndHeight);
 		}
 		@Override protected final float interpolateHeight(final int delta, final float factor) {
 			return delta*factor;
@@ -349,12 +365,12 @@
 	}//ExpandAnimation
 	private static final class CollapseAnimation extends BaseHeightAnimation {
 		private final boolean hideWhenDone;
-		private CollapseAnimation(final View v, final int from, final int to, final int finalHeight, final boolean hideWhenDone, final boolean withChildren) {
-			super(v, (new Size(from, to, finalHeight)), null, withChildren);
+		private CollapseAnimation(final View v, final int from, final int to, final int finalHeight, final boolean hideWhenDone, final boolean withChildren, final boolean keepEndHeight) {
+			super(v, (new Size(from, to, finalHeight)), null, withChildren, keepEndHeight);
 			this.hideWhenDone=hideWhenDone;
 		}
-		private CollapseAnimation(final View v, final SizeProvider sizeProvider, final boolean hideWhenDone, final boolean withChildren) {
-			super(v, sizeProvider, null, withChildren);
+		private CollapseAnimation(final View v, final SizeProvider sizeProvider, final boolean hideWhenDone, final boolean withChildren, final boolean keepEndHeight) {
+			super(v, sizeProvider, null, withChildren, keepEndHeight);
 			this.hideWhenDone=hideWhenDone;
 		}
 		@Override protected final float interpolateHeight(final int delta, final float factor) {
